The state dialog uses radio-button rows, yet none is ever checked. When the user comes back from the city screen and opens the dialog again, it gives no hint of which state they last picked. The last chosen state should appear checked on reopening, and should survive the activity being recreated.

Today the button builds an AlertDialog whose rows use android.R.layout.select_dialog_singlechoice, but the adapter is attached with setAdapter. setAdapter does not put the list into single-choice mode, so every radio button stays empty. Tapping a row starts CityActivity with state_names[which] as the "state_name" extra, and the dialog closes on its own. Nothing records the choice, so the next time the dialog opens it looks exactly as it did the first time. The radio layout suggests a selection the screen never shows.

I will keep the position of the last tapped row in an int field that starts at -1, and attach the adapter with setSingleChoiceItems(arrayAdapter, selected_state, listener) instead of setAdapter. Passing -1 checks no row, so the first opening looks the same as today. Changing the row layout or adding a checkmark by hand would fight the list's own choice mode, so I avoid both. Unlike setAdapter, setSingleChoiceItems does not close the dialog when a row is tapped. The listener must therefore call dialog.dismiss() itself before starting CityActivity, or the dialog would still be on screen behind the new activity when the user comes back. The adapter contents and their order stay the same, so position n still shows state_names[n].

Portrait is forced, but the activity can still be recreated, for example after the process is killed in the background. I save the field in onSaveInstanceState under "selected_state" and read it back in onCreate when a bundle is present, with -1 as the default. The Cancel button only dismisses the dialog and leaves the stored choice alone.

For example, on first use selected_state is -1 and no row is checked. Tapping "Goa" at position 4 stores 4, closes the dialog and sends "Goa" to CityActivity, as before. When the dialog is opened again, the Goa row is checked; before this change it would have been empty. A test should check that the adapter items still match state_names, and that after choosing a row the reopened dialog's list reports that position as checked.

@@ -27,9 +27,21 @@
 			"Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Uttar Pradesh",
 			"West Bengal" };
 
+	/** Position of the last state chosen in the dialog, or -1 before any choice. */
+	private int selected_state = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_state", selected_state);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected_state = savedInstanceState.getInt("selected_state", -1);
+		}
 		// Portrait is forced, so rotation never recreates this screen.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_firstclass);
@@ -83,11 +95,15 @@
 
 				// which is the tapped row's position, and it maps straight back to the same array
 				// index, so a name added to the array also needs its own add call above.
-				builderSingle.setAdapter(arrayAdapter,
+				// The last chosen row is shown checked; single-choice lists do not close by
+				// themselves, so the dialog is dismissed before moving on.
+				builderSingle.setSingleChoiceItems(arrayAdapter, selected_state,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								selected_state = which;
+								dialog.dismiss();
 								// The application context starts CityActivity without tying the
 								// intent to this dialog, which is gone once a row is tapped.
 								Intent int_state = new Intent(getApplicationContext(), CityActivity.class);
